After the plan list is reloaded, the upgrade plan list still shows the old selection. Emptying the list leaves the selection flags in place, so whichever new plan sits at the previously tapped index is drawn as selected even though nobody chose it. A tap also relies on the row index captured when the row was bound, not on the row the holder currently shows. Separately, the item count crashes instead of reporting zero rows when the list has been set to null. Selection should always match the plans on screen, and a reload should start with nothing selected.

The adapter keeps two parallel lists: `list` with the upgrade plans and `isClicks` with one Boolean per plan. `getItemCount` grows `isClicks` with false entries until it is as long as the list. The bind step picks `border_vip_yes` or `border_vip_no` from the flag at the row's index. A tap clears every flag, sets the tapped one, calls `notifyDataSetChanged` and passes the plan's price to the listener.

The weak point is `clearList`. It empties `list` and leaves `isClicks` alone. The activity that loads member data calls `clearList` and then `addAll` with fresh plans, so the flags from the previous load carry over by index. Say three plans are shown and the user taps index 2, so the flags are false, false, true. When the data is reloaded with three new plans, `getItemCount` adds nothing because `isClicks` already has three entries. The third new plan is drawn with the selected border, and nobody tapped it. That activity probably still holds the price from the earlier tap, so the highlight and the remembered choice only agree by accident. With my fix, `clearList` also empties `isClicks`, `getItemCount` refills it with false, false, false, and no row is highlighted until the user taps one.

I could instead reset the flags in `addAll`. That would be wrong for a caller that appends a second batch to plans already shown, because the real selection would disappear. The flags describe the plans that `clearList` throws away, so that is the right place to drop them. Callers will notice one thing: after a reload the list shows no selection. The caller has to treat that as "nothing chosen" rather than assume its last price still matches a highlighted row. I think that is the intended behaviour, and the caller probably does not depend on the stale highlight.

`getItemCount` also contradicts its own comment. It computes `count` as zero when `list` is null, but the loop right after it reads `list.size()`, so a null list throws a NullPointerException before zero is ever returned. Bounding the loop by `count` makes the null case return 0 as the comment says. For a non-null list nothing changes, because `count` equals `list.size()`.

The click handler is an anonymous listener that captures the `position` argument from `onBindViewHolder`. Everything it does (which flag to set, which price to send) uses that captured value. RecyclerView does not promise that the bind-time position stays right. If the data changes and only a partial notification follows, or none, the listener can set the flag and report the price of a different plan. I will ask the holder for its current adapter position when the tap happens, through `holder.getAdapterPosition()`. The parameter `holder` is effectively final, so the anonymous class can use it. If that returns `RecyclerView.NO_POSITION`, or an index outside the current list, the tap does nothing. The alternative is to let the existing try/catch swallow an IndexOutOfBoundsException after the flags have already been cleared, which would leave every row unselected. Returning before touching the flags keeps the old selection as it was.

Because `notifyDataSetChanged` rebinds every row after a tap, the captured position and the adapter position agree in the normal case. Tapping index 1 of three plans still gives false, true, false and sends that plan's price. The highlight still depends on a listener being set before rows are bound, and I am not changing that.

The Javadoc on `isClicks` says that after a tap at most one flag is true. It should also say that `clearList` empties it together with `list`, so readers know a reload starts unselected.

A test should cover several cases. With three plans, tap index 2, then call `clearList` and `addAll` with three plans: every flag should be false and `getItemCount` should return 3. Setting `list` to null should make `getItemCount` return 0 without throwing. A tap on a holder whose adapter position is `NO_POSITION` should leave the flags unchanged and should not call the listener.

@@ -28,7 +28,8 @@
     public List<MemberCenterBean.DataBean.UpgradeBean> list = new ArrayList<>();
     /**
      * Holds one selection flag per plan at the same index as list. After a tap, at most one flag
-     * is true.
+     * is true. clearList empties it together with list, so a reloaded list starts with no plan
+     * selected.
      */
     public List<Boolean> isClicks = new ArrayList<>();
     public Context mContext;
@@ -44,6 +45,9 @@
 
     public void clearList() {
         list.clear();
+        // The flags belong to the plans that were just dropped. Keeping them would highlight
+        // whichever new plan lands on the previously selected index.
+        isClicks.clear();
     }
 
     @Override
@@ -52,7 +56,7 @@
         // that case the adapter reports zero rows.
         int count = list == null ? 0 : list.size();
         // one selection flag per item
-        for (int i = isClicks.size(); i < list.size(); i++) {
+        for (int i = isClicks.size(); i < count; i++) {
             isClicks.add(false);
         }
         return count;
@@ -107,13 +111,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position captured at bind time can be stale once the data has changed,
+                    // so the holder is asked which item it shows now.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        // The row no longer maps to a plan; keep the current selection as it is.
+                        return;
+                    }
                     try {
                         // For example, with three plans and a tap on index 1, the flags become
                         // false, true, false.
                         for (int i = 0; i < isClicks.size(); i++) {
                             isClicks.set(i, false);
                         }
-                        isClicks.set(position, true);
+                        isClicks.set(clicked, true);
 
                         // All rows are redrawn, so the previously selected plan also switches back
                         // to border_vip_no.
@@ -121,7 +132,7 @@
 
                         // The price string from the tapped plan is passed on. It is the same value
                         // the row displays, without the "" suffix.
-                        onItemClickListener.onItemClick(list.get(position).getPrice());
+                        onItemClickListener.onItemClick(list.get(clicked).getPrice());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
